The SVG listener always keeps the aspect ratio and centres the drawing in the bounds it is given. There is no way to pin a sign to the top-left or bottom-right corner of its area, for example next to a text or at the edge of a button, and no way to stretch a sign so it covers the whole area. Callers who need that today have to compute shifted or reshaped bounds themselves.

The listener should let the caller choose the placement: centred (as today, and still the default), aligned to the start, aligned to the end, or stretched to fill. Existing callers must draw exactly as before.

Today startSign computes two candidate scales, scaleX as bounds.width() divided by the SVG width and scaleY as bounds.height() divided by the SVG height. It takes the smaller one as the uniform scale and moves the translation on the other axis by half of the space left over, so the picture is centred. The matrix is then built as a uniform scale followed by a translation to bounds.left and bounds.top plus that offset. Every shape is transformed by this matrix in endShape, and the stroke width is multiplied by the same scale field in getStrokeAndFillPaint, because transforming the path does not touch the paint.

The centring is fixed by the literal "/ 2f" in both offset lines. Nothing lets a caller decide where the free space should go, or whether there should be free space at all. The callers I know of build the listener from a canvas and a rectangle, sometimes with base paints, and all of them rely on the centred behaviour, so that has to stay the default and stay bit-for-bit the same.

I want a small public enum nested in the listener with four values: FIT_CENTER, FIT_START, FIT_END and FILL. The first three keep the aspect ratio and differ only in where the leftover space goes. FILL drops the aspect ratio and scales each axis on its own. These names follow the vocabulary Android uses for Matrix.ScaleToFit and for image views, so they read naturally to anyone on this platform.

I considered simply replacing the hand-written computation with Matrix.setRectToRect and Matrix.ScaleToFit, since the platform already offers exactly these four modes. I decide against that here. The existing arithmetic is what every current sign is drawn with, and routing the default path through a different computation could shift results by a rounding step. Also, the listener needs the scale value separately for stroke widths, which setRectToRect would not hand back directly. Keeping the existing formula and only generalising the factor in it is the smaller and safer step.

The generalisation is a single alignment factor: 0 for FIT_START, 0.5 for FIT_CENTER and 1 for FIT_END. The offset becomes the free space multiplied by that factor instead of divided by 2. Multiplying by 0.5f and dividing by 2f give the same float result for every input, and the operations are still evaluated left to right on the same intermediate value, so the default mode produces exactly the same transX and transY as before. A small private helper switches on the mode and returns the factor, with the default branch giving 0.5.

For FILL the matrix scales by scaleX and scaleY independently, and the translation is just bounds.left and bounds.top, since there is no free space. The open question is what the stroke width should be multiplied by, because a paint has one width and no longer maps onto both axes equally. I use the smaller of the two scales. That is precisely the value the fitting modes would use for the same bounds, so switching a sign from FIT_CENTER to FILL stretches its geometry without changing how thick its outlines look. The geometric mean was the other candidate, but it would make outlines grow whenever the area gets wider, which looks wrong on thin signs.

Worked through with the example the comment already uses: bounds 200 by 100 at the origin and an SVG of 100 by 100. scaleX is 2, scaleY is 1, so the else branch runs, scale is 1 and the free width is (2 - 1) * 200 / 2 = 100. Today transX becomes 50 and the 100 pixel wide image sits in the middle. With the new code FIT_CENTER gives 100 * 0.5 = 50 again, FIT_START gives 0 so the image starts at the left edge, and FIT_END gives 100 so it ends at the right edge. Under FILL the matrix scales by 2 horizontally and 1 vertically, the image covers all 200 by 100 pixels, and a stroke width of 3 in the SVG is still drawn 3 pixels wide because the minimum scale is 1.

A second case with the other branch: bounds 100 by 300 and an SVG of 50 by 50. scaleX is 2 and scaleY is 6, so scale is 2 and the free height is (6 - 2) * 300 / 6 = 200. Today and with FIT_CENTER transY is 100; FIT_START gives 0, FIT_END gives 200. FILL scales by 2 and 6 and keeps stroke widths at twice their SVG value.

The choice is made through a setter, which takes effect at the next startSign, plus a getter and a three-argument constructor taking canvas, bounds and mode for callers that know the mode up front. The existing two- and four-argument constructors keep their signatures and leave the mode at FIT_CENTER, so every current caller compiles and draws unchanged. Passing null to the setter restores FIT_CENTER rather than leaving a null mode that the switch in the helper would throw on; that keeps a caller who clears the option in a sane state.

Some comments become wrong with this and must follow. The doc of the scale field says it is a uniform scale shared by both axes, which no longer holds in FILL mode. The example comment in startSign describes only the centred case, and the startSign Javadoc says nothing about the mode. The remark "Scale first and translate afterwards" still holds, since both branches set the scale and the translation is posted after them.

Edge cases are mostly inherited. An SVG with zero width or height already divides by zero in the matching scale; the new code does not make that worse, and I leave it alone because the fix would be a different task. When both scales are equal the else branch is taken, the free space is zero, and all three fitting modes coincide with FILL; Math.min then returns the same value the old code picked. Arcs and Bézier segments are added in raw SVG coordinates and transformed as part of the path in endShape, so a non-uniform matrix stretches them correctly without any change to those methods.

A test should pin down, for the 200 by 100 and 100 by 300 examples above, the translation and scale that the matrix carries for each of the four modes, checked through mapPoints on the SVG corners: FIT_START puts the origin at the bounds corner, FIT_END puts the far SVG corner on the far bounds corner, FIT_CENTER matches the values the current code produces, and FILL maps the SVG corners onto the bounds corners exactly. It should also check that the stroke width of a styled path equals the SVG width times the smaller axis scale in FILL mode, and that a listener built with the old constructors behaves as FIT_CENTER.

@@ -59,9 +59,15 @@
      */
     private Matrix matrix;
     /**
-     * Uniform scale shared by both axes; stroke widths are multiplied by it.
+     * Scale which stroke widths are multiplied by. In the fitting modes it is the uniform scale
+     * shared by both axes; in FILL mode it is the smaller of the two axis scales.
      */
     private float scale;
+
+    /**
+     * How the SVG is placed into the bounds; FIT_CENTER unless set otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
 
     /**
      * Creates a new SvgCangasListener for the given canvas.
@@ -91,7 +97,38 @@
     }
 
     /**
-     * Start of the new SVG. Sets up the matrix which maps the SVG into the bounds.
+     * Creates a new SvgCangasListener for the given canvas with the given scale mode.
+     *
+     * @param c         canvas which draws the data
+     * @param bounds    bounds of the sign drawer
+     * @param scaleMode how the SVG is placed into the bounds
+     */
+    public SvgCanvasListener(Canvas c, RectF bounds, ScaleMode scaleMode) {
+        this(c, bounds);
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Sets how the SVG is placed into the bounds. Takes effect at the next startSign.
+     *
+     * @param scaleMode scale mode; null restores FIT_CENTER
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_CENTER;
+    }
+
+    /**
+     * Gives the current scale mode back.
+     *
+     * @return the current scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Start of the new SVG. Sets up the matrix which maps the SVG into the bounds, placed
+     * according to the current scale mode.
      *
      * @param name   name of the SVG
      * @param width  width of the SVG
@@ -102,25 +139,36 @@
 
         matrix = new Matrix();
 
-        // Example: bounds 200x100 and SVG 100x100 give scaleX 2 and scaleY 1. Scale 1 is used, and
-        // transX grows by (2-1)*200/2/2 = 50, which centres the 100 wide image.
+        // Example: bounds 200x100 and SVG 100x100 give scaleX 2 and scaleY 1. In the fitting modes
+        // scale 1 is used and the free width is (2-1)*200/2 = 100; transX grows by the alignment
+        // share of it: 50 for FIT_CENTER, 0 for FIT_START and 100 for FIT_END.
         float scaleX = bounds.width() / svgSize[0];
         float scaleY = bounds.height() / svgSize[1];
 
         float transX = bounds.left;
         float transY = bounds.top;
 
-        // keep aspect ratio
-        if (scaleX < scaleY) {
-            scale = scaleX;
-            transY += (scaleY - scaleX) * bounds.height() / scaleY / 2f;
+        if (scaleMode == ScaleMode.FILL) {
+            // Stretch both axes independently. Stroke widths take the smaller scale, which is the
+            // one the fitting modes use for the same bounds.
+            scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scaleX, scaleY);
         } else {
-            scale = scaleY;
-            transX += (scaleX - scaleY) * bounds.width() / scaleX / 2f;
+            // keep aspect ratio and place the free space according to the scale mode
+            float align = getAlignFactor();
+
+            if (scaleX < scaleY) {
+                scale = scaleX;
+                transY += (scaleY - scaleX) * bounds.height() / scaleY * align;
+            } else {
+                scale = scaleY;
+                transX += (scaleX - scaleY) * bounds.width() / scaleX * align;
+            }
+
+            matrix.setScale(scale, scale);
         }
 
         // Scale first and translate afterwards, so the offset is applied in screen pixels.
-        matrix.setScale(scale, scale);
         matrix.postTranslate(transX, transY);
 
         // map the SVG size to the drawing area
@@ -307,6 +355,49 @@
     }
 
     /**
+     * Gives the share of the free space which is placed before the SVG when the aspect ratio
+     * is kept.
+     *
+     * @return 0 for FIT_START, 1 for FIT_END and 0.5 otherwise
+     */
+    private float getAlignFactor() {
+        switch (scaleMode) {
+            case FIT_START:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Defines how the SVG is placed into the bounds of the sign drawer.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and centres the SVG in the bounds. This is the default.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the aspect ratio and aligns the SVG to the left and top edge of the bounds.
+         */
+        FIT_START,
+
+        /**
+         * Keeps the aspect ratio and aligns the SVG to the right and bottom edge of the bounds.
+         */
+        FIT_END,
+
+        /**
+         * Scales both axes independently, so the SVG covers the whole bounds. The aspect
+         * ratio is not kept.
+         */
+        FILL
+    }
+
+    /**
      * Small struct, which keeps the path information.
      */
     class PathData {
